A FitMesgListener registered on MesgBroadcaster can never be taken off again, so one that has what it needs keeps receiving messages. Provide a removeListener that reports whether the listener was registered. Listeners should be able to add or remove listeners while handling a message, without an exception.

Today addListener(FitMesgListener) hands the listener to onResult and offers no counterpart, so a registration lasts as long as the broadcaster. A listener interested only in the first message of a kind has to go on ignoring everything after it. FitHandler, for instance, keeps one broadcaster in a field and registers a FitMesgListener on it, so a way out is useful there, provided the caller holds on to the instance it registered.

Removal alone would not be enough, because the natural moment to unregister is inside onMesg. notifyListeners runs forEach directly on the listeners list, and its own comment says that registering from inside that loop throws ConcurrentModificationException. Removal changes the list structurally in the same way. With listeners A and B, where A removes itself on the first message, the present loop would stop after A, skip B and throw. Iterating over a copy taken at the start of each message lets A leave, still calls B, and sends the next message to B only. If A registers C instead, which throws today, C simply starts with the next message.

I considered a copy-on-write list for the field, which would avoid one small copy per message. The listener list is probably short, though, and copying where the loop runs keeps the rule next to the code that depends on it. The cost of the snapshot is that if A removes B during a message, B still gets that one message, so the Javadoc says so.

The typed overloads, such as the one for hsa_event, register a lambda of their own, so the caller's object is not in the list. I limit removal to FitMesgListener and document that, since covering the others would need a record of each wrapper. An unknown or null listener yields false. Tests should pin down the return value on a first and a second removal, self-removal with another listener behind it, and a listener added mid-delivery receiving only the following message.

@@ -44,6 +44,18 @@
         onResult(listener);
     }
 
+    /**
+     * Stops delivery to a listener registered as a FitMesgListener. The typed listeners below are
+     * wrapped when they are registered, so they cannot be removed here. May be called from inside
+     * onMesg; the message being delivered still reaches every listener it started out with.
+     *
+     * @param listener the same listener that was registered
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeListener(FitMesgListener listener) {
+        return listeners.remove(listener);
+    }
+
     /** hsa_event messages (number 315) go to the listener as HsaEventMesg. */
     public void addListener(HsaEventMesgListener listener) {
         onResult(mesg -> {
@@ -364,9 +376,9 @@
     }
 
     private void notifyListeners(final Mesg mesg) {
-        // A listener that registers another listener from inside onMesg during this loop makes
-        // ArrayList.forEach throw ConcurrentModificationException.
-        listeners.forEach(listener -> dispatchTo(mesg, listener));
+        // Loops over a copy, so that a listener may add or remove listeners from inside onMesg.
+        // Such a change takes effect with the next message.
+        new ArrayList<>(listeners).forEach(listener -> dispatchTo(mesg, listener));
     }
 
     @Override
